Opening a new claim with an AWB that has stray spaces or a line break at its ends carries that whitespace into the claim route, so the form gets a number that differs from the real one. The route should carry the AWB without surrounding whitespace; everything else should stay the same.

newClaimRoute looks at whitespace only to decide whether the awb counts as absent. StringsKt.isBlank rejects null-like text such as three spaces, but any other value goes to Uri.encode exactly as it came. Encoding does its job and keeps the query string intact, which also means it faithfully preserves a leading space or trailing line break. The decoded argument is then not the AWB the user meant, and a lookup or saved claim based on it would probably miss the shipment.

With awb " JX100 " and no ticket, the present lines give "cs/claim-new?awb=%20JX100%20"; afterwards the result is "cs/claim-new?awb=JX100". With "JX100" both give "cs/claim-new?awb=JX100". An awb of only spaces still yields no awb piece, and null for both arguments still gives plain "cs/claim-new". One caller passes null for both, and another passes a ticket id with an awb, so the signature has to stay as it is.

I want the cleaning to happen before encoding, because afterwards the whitespace is already percent-encoded text and trimming would do nothing. Trimming in each caller would leave the next caller free to forget it, while this method already owns the rule for what a usable awb is. I put that rule in a small private helper that returns null or the cleaned value, so the blank check and the trimming cannot drift apart. I use Kotlin's trim rather than String.trim, since it shares its notion of whitespace with isBlank; a non-breaking space, for example, counts for both, so whatever was blank before still ends up omitted.

Whitespace inside the awb stays and is encoded as today: removing it would be guessing at the number's format. A test should pin down leading and trailing spaces, a trailing newline, an inner space, a whitespace-only awb, and a padded awb together with a ticket id, where the awb piece still comes first.

@@ -65,9 +65,10 @@
 
     /** Rute buat klaim ("cs/claim-new") dengan query awb/ticket opsional. */
     public static String newClaimRoute(Long ticketId, String awb) {
-        // A null or blank awb is omitted. Any other awb is URI-encoded so that spaces or & cannot
-        // break the query string.
-        String a = awb == null || StringsKt.isBlank(awb) ? null : Uri.encode(awb);
+        // A null or blank awb is omitted. Any other awb is trimmed first and then URI-encoded, so
+        // that inner spaces or & cannot break the query string.
+        String cleaned = cleanAwb(awb);
+        String a = cleaned != null ? Uri.encode(cleaned) : null;
         String awbParam = a != null ? "awb=".concat(a) : null;
         String ticketParam = ticketId != null ? SharedCalls.withPrefix(ticketId.longValue(), "ticket=") : null;
         // filterNotNull keeps the awb piece before the ticket piece. With neither value, the route
@@ -75,6 +76,18 @@
         List params = ArraysKt.filterNotNull(new String[] {awbParam, ticketParam});
         String qs = params.isEmpty() ? "" : StringConcat.concat("?", xa.m_2.E(params, "&", null, null, null, 62));
         return StringConcat.concat("cs/claim-new", qs);
+    }
+
+    /**
+     * Returns the awb without whitespace at either end, or null when nothing else is left.
+     * Whitespace inside the awb is kept.
+     */
+    private static String cleanAwb(String awb) {
+        if (awb == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) awb).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
